When rendering a state synchronizer under an existing parent fails partway, the parent's document is left with an empty or half-filled XDR-state-synchronizer element. A caller that survives the exception can then send out XML that looks complete but is not. A start time that disappears during rendering can itself cause such a failure. And when the parent refuses the element, the error does not say which router or parent was involved.

A failed rendering should leave the parent's tree as it was, each value should be read once, and a refusal should name the router and the parent, still as a DOMException with the same code. Successful output must not change.

The weakness is in the order of work inside buildXml. When a parent is given, the new XDR-state-synchronizer element is attached to it immediately, and only afterwards is the synchronizer asked for its router name, end time, start time and the two counts. Everything that can go wrong while asking therefore goes wrong when the caller's document has already been changed. The exception does reach the caller, but the tree it comes back to contains a fragment nobody asked for.

A concrete case is a synchronizer whose getSyncedContextCount throws an IllegalStateException. Take a router name of r1, with both times set. Under the present lines the parent already holds an XDR-state-synchronizer with router-name, end-time and start-time, and neither of the counts. Those two are supposed to be written always, even when zero, so a reader of that XML gets something the normal path never produces. With the new order the same exception comes out, and the parent has no new child at all.

A null synchronizer shows the same thing more starkly. RouterXmlWriter passes driver.getSyncSession() straight in, and a driver probably has moments without a session, though that has to be checked there. Today the empty element is appended first and the first getter call then raises a NullPointerException. I keep that exception, because turning a missing session into a quiet omission would be a different decision, but it will now be raised before the tree is touched.

There is a second cause in the same lines. Each of the three text fields is fetched once for the null check and again for the value. A synchronizer is probably live while it is being rendered, so the two answers can differ. If getStartTime returns a time on the first call and null on the second, toString is called on null and the rendering dies halfway, even though the check just above it was meant to prevent exactly that. Reading each value once into a local makes the check and the use agree: in that example the time from the single read is written.

So I want all five reads at the top of buildXml, before any element exists, and the attachment to the parent at the very end. Either step alone would be weaker. Reading first still leaves the children being created under an element that is already attached, and attaching last still leaves the double reads. Together they cover both, and in the case with no parent a failed read also happens before the method creates its own root.

The alternative is to keep the present order and remove the element from the parent in a catch block. That needs a catch for every kind of runtime failure, and the cleanup can itself go wrong. Building detached and attaching last needs no undo. The children are already appended to the element rather than to the parent, so filling it while detached should be the same to the helper, which probably only needs its document to create elements.

The remaining failure is the attachment itself. If the parent belongs to a different document than the helper, appendChild throws a DOMException that speaks of nodes and documents in general. With many routers in one report, that does not help to find the offender. I catch only DOMException around that single call and throw a new one with the same code, the original message at the end and the original as its cause. For router r1 under an element called routers, the text starts with "Cannot append", then gives the element's tag name, "for router r1 under routers", and then the old message.

Keeping the type and code matters because a caller may already catch DOMException or look at its code; an IllegalArgumentException would slip past such a handler. Only the message changes. If the router name is null, the message says "router null", which is plain but truthful, and I do not think it deserves a branch of its own.

For the locals I use a small conversion that returns null for null and toString otherwise, so the start time becomes text at the same moment it is read. The order of the child elements, the omission of null fields and the unconditional counts all stay as they are. The comment at the top of the file and the method's description should state the new order, since the guarantee depends on it and a later rearrangement could easily lose it.

Tests should pin three things. A synchronizer that throws from a count getter must leave the parent with the same number of children as before. One that returns a start time only on the first call must still produce a complete element. A parent from another document must give a DOMException with code WRONG_DOCUMENT_ERR, a message containing both the router name and the parent's tag name, and a non-null cause. An ordinary rendering should also be compared before and after, with and without a parent, to confirm identical XML.

@@ -3,12 +3,14 @@
  * post-sync-job count as an XDR-state-synchronizer element. toXml and appendToXml both delegate to
  * buildXml. With no parent, the element becomes the document root and gets the sdx namespace and
  * the optional style attribute. Otherwise it is created with createElementNS and appended under
- * the parent.
+ * the parent, after all values have been read and the element is complete, so that a failure
+ * never leaves a half-filled element behind in the parent's tree.
  */
 package net.jalnero.smgt.sae.router.junose;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 /**
@@ -45,11 +47,22 @@
 	}
 
 	/**
-	 * Appends to an XML tree and gives the updated XML.
+	 * Appends to an XML tree and gives the updated XML. If this fails, the tree of the given
+	 * parent is left as it was.
+	 *
+	 * @throws DOMException if the parent refuses the element; the message names the router
 	 */
 	public static Element buildXml(StateSynchronizer2 stateSync,
 		CliXMLHelper xmlHelper, Element parentElem, String sdxStyle)
 	{
+		// Read everything once, before any element is created. The synchronizer may change or
+		// fail while it is being read.
+		String routerName = textOf(stateSync.getRouterName());
+		String endTime = textOf(stateSync.getEndTimeText());
+		String startTime = textOf(stateSync.getStartTime());
+		String syncedContexts = Integer.toString(stateSync.getSyncedContextCount());
+		String postSyncJobs = Integer.toString(stateSync.getPostSyncJobCount());
+
 		Element root = null;
 		if (parentElem == null)
 		{
@@ -63,29 +76,51 @@
 		else
 		{
 			root = xmlHelper.createElementNS("XDR-state-synchronizer");
-			parentElem.appendChild(root);
 		}
 
 		// The three text fields appear only when non-null.
-		if (stateSync.getRouterName() != null)
-			root.appendChild(xmlHelper.createElement("router-name",
-				stateSync.getRouterName()));
+		if (routerName != null)
+			root.appendChild(xmlHelper.createElement("router-name", routerName));
 
-		if (stateSync.getEndTimeText() != null)
-			root.appendChild(xmlHelper.createElement("end-time",
-				stateSync.getEndTimeText()));
+		if (endTime != null)
+			root.appendChild(xmlHelper.createElement("end-time", endTime));
 
-		if (stateSync.getStartTime() != null)
-			root.appendChild(xmlHelper.createElement("start-time", stateSync
-				.getStartTime().toString()));
+		if (startTime != null)
+			root.appendChild(xmlHelper.createElement("start-time", startTime));
 
 		// The two counts are always written, even when zero.
-		root.appendChild(xmlHelper.createElement("num-sync-ctxs", Integer
-			.toString(stateSync.getSyncedContextCount())));
+		root.appendChild(xmlHelper.createElement("num-sync-ctxs", syncedContexts));
 
 		root.appendChild(xmlHelper.createElement("num-post-sync-jobs-created",
-			Integer.toString(stateSync.getPostSyncJobCount())));
+			postSyncJobs));
+
+		// Attached last, so that a failure above leaves the parent's tree untouched.
+		if (parentElem != null)
+			appendToParent(root, parentElem, routerName);
 
 		return root;
 	}
+
+	private static void appendToParent(Element root, Element parentElem,
+		String routerName)
+	{
+		try
+		{
+			parentElem.appendChild(root);
+		}
+		catch (DOMException e)
+		{
+			// same type and code as before, but tell which router and parent it was
+			DOMException failure = new DOMException(e.code, "Cannot append "
+				+ root.getTagName() + " for router " + routerName + " under "
+				+ parentElem.getTagName() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
 }
